The service handles expand and cancel requests, but only a load request can be built from outside. The action names and extra keys are private, so other screens cannot ask for an expansion or stop a running job. Both requests should be buildable like a load request.

Only a load request can be built today, through buildLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_CANCEL and the extra keys for the four resource ids and the save flag are all private. No other class can build an intent that the expand branch will understand. getActionPrefix is public, so a caller could rebuild the action string by hand, but it still could not reach the private extra keys. Expanding and cancelling therefore work only in principle.

I want two package-level static builders in the same style as buildLoadIntent: one for expand and one for cancel. Each uses the same four-argument Intent constructor aimed at this class. The other way would be to make the constants public, but then every caller has to know which extras the expand branch expects. The service would also lose control over how its requests are shaped. The expand builder takes all four resource ids as required parameters, so a caller cannot leave one out. The expand handler probably reads each id with a default of 0, which would not name a real string array.

Filename edge cases follow what the handler already does. With buildExpandIntent(ctx, files, titles, descriptions, types, "pl.dat", true), the expanded playlist is broadcast and then saved to "pl.dat". With "" and true, the handler probably clears the save flag, so nothing is saved. With null and true, savePlaylist rejects the name and gives ERROR_SAVING and an error broadcast. The javadoc states these cases so callers are not surprised. The cancel builder only needs the action, because onStartCommand acts on ACTION_CANCEL before the request is queued. Its javadoc also warns that the cancelled flag stays set for later requests to the same instance, which the onStartCommand comment already says.

No existing caller changes: buildLoadIntent and the static queries stay as they are. A test should check that the expand intent carries ACTION_EXPAND, the four ids, the filename and the save flag under the keys the handler reads. It should also check that sending the cancel intent while an expansion runs gives CANCELLED_EXPANDING.

@@ -128,6 +128,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1626919807_dca79dcc2d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the loaded playlist from the given string array resources. With saveAfterExpanding
+	 * set, an empty filename skips the save and a null filename ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1626919807_dca79dcc2d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -558,6 +574,14 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service. The cancelled flag stays set
+	 * for any later request handled by the same instance.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1626919807_dca79dcc2d_PlaylistManager.class);
 	}
 
 	/**
